Exported text:note elements carry a class but no identifier, so nothing in the document or in later processing can point at one particular note. Give each one a text:id that is unique within the export, predictable from note order, and shows whether it is a footnote or endnote.

When a note is opened as its own element, the code starts text:note, writes text:note-class, and goes straight on to the citation and text:note-body. The class says only which kind of note it is, so two footnotes in one document get identical attributes on their text:note elements. The OpenDocument format has an optional text:id on this element for exactly this purpose, and a note reference needs it as a target. The gap is simply that nothing here produces a value for it.

The id has to be made where text:note is started, because attributes must be written before the citation child opens. I could build it from the custom mark, but marks may repeat or be missing, so they cannot serve as identifiers. A running count is unique by construction and gives the same ids when the same notes are exported in the same order. I keep one count for footnotes and one for endnotes, each with its own prefix, so the number follows the position within its kind and the two series cannot collide. The counts belong on the writer instance. ExportContext holds a NoteWriter2 in a field and passes its footnote calls to it, so the counts carry over from one note to the next. That context probably lives for a single export, which is worth checking, since a reused one would continue the numbering rather than restart it.

Take a footnote, an endnote and a second footnote. Today the two footnotes both come out with text:note-class "footnote" and nothing to separate them. With the change the three notes carry ftn1, edn1 and ftn2, next to the same class values as before. The count goes up before it is used, so the first id ends in 1.

A test should pin down that mixed sequence, including that an endnote does not advance the footnote number, and that the class attribute is still written. Any existing check that compares the exported XML literally will need the extra attribute in its expected text. The citation and the note body are written as they are now.

@@ -23,6 +23,11 @@
     private boolean pendingRestore;
     private StyleWriter styleWriter;
     private ExportContext context;
+    /**
+     * Number of text:note ids given out so far, counted separately for each kind of note.
+     */
+    private int footnoteCount;
+    private int endnoteCount;
 
     NoteWriter2(ExportContext c)
     {
@@ -66,8 +71,22 @@
         xo.writeAttributeString("text:style-name", styleWriter.nextTableStyleName());
         xo.startElement("text:note");
         xo.writeAttribute("text:note-class", noteClass);
+        xo.writeAttribute("text:id", nextNoteId(n));
         writeNoteCitation(n);
         xo.startElement("text:note-body");
+    }
+
+    /**
+     * Returns the next id for the kind of the note, counted from 1
+     *
+     * @param n
+     *            the note
+     */
+    private String nextNoteId(ListItem3 n)
+    {
+        if (n.getType() == FootnoteType.ENDNOTE)
+            return "edn" + (++endnoteCount);
+        return "ftn" + (++footnoteCount);
     }
 
     private void writeNoteCitation(ListItem3 n)
